When a page of the income ranking fails to load because of the connection, the user is given whatever text the request layer hands over. That text is probably technical and not localized. If the device is already offline before the request starts, the same user gets a proper localized network message. Both situations mean the same thing to the user, so they should read the same. A load that fails on the connection should show the localized network message. Failures of any other kind should keep their own text, and error codes and refresh handling should stay as they are.

There are two ways for the ranking to fail on the network, and they speak to the user differently. If NetworkUtil says there is no network before the request goes out, the view gets showFailure with -1 and a localized string from the resources. If the connection breaks once the request is under way, onFailure runs and passes strMsg straight to showLoadError. The callback is also told netError, which by its name says whether the failure was a network one, but nothing in onFailure reads it. So the one piece of information that would allow a sensible message is dropped, and the user gets the text as it came. For a connection error that text is probably an exception message or something close to it, written for a developer.

The remedy is to let netError decide the wording. When it is true, the view should receive the same localized network string that the offline case uses. When it is false, strMsg should go through untouched, because a failure that is not about the connection probably carries a message from the server that explains something specific, such as a ranking that is closed. Replacing that with a general network text would make the screen worse, and wrong as well. I also want the string looked up in one place, so that the offline check and the failed request cannot drift apart in wording later.

Take a request that fails with errorNo 0, strMsg "failed to connect after 10000ms" and netError true. Today the view gets showLoadError with the refresh flag, 0 and that English sentence. Afterwards it gets the same flag and the same 0, but the text is the localized network string. Now take errorNo 500, strMsg "Ranking is closed" and netError false. Today the view gets 500 and "Ranking is closed", and afterwards it gets exactly the same. The offline check still gives -1 and the same string through showFailure.

One alternative is to send connection failures through showFailure as the offline check does, so that both take the same path as well as the same words. I decide against it, because showFailure carries no refresh flag while showLoadError does. The ranking fragment asks for pages with the flag both false and true, so it probably relies on the flag to settle its list after a failed load. Another option is to let the view choose the text, but showLoadError has no netError parameter, so that would mean changing the view interface for something the presenter can already work out. Asking NetworkUtil again inside onFailure is weaker too: the connection may be back by then, or the device may be online while the server cannot be reached, and netError describes the failed request itself.

The raw text must not get lost, since it is what helps when someone looks into a failure. onFailure already writes strMsg to the debug log before it touches the view, and that has to keep logging the original and not the replacement. I put a short comment there so that nobody later swaps in the friendlier text. The message is chosen only inside the check that mView is not null, so no resource is looked up for a view that has gone away.

Two limits are worth stating. A missing or empty strMsg on a connection error no longer matters, because the text is not used then. With netError false, an empty strMsg is still passed on as it is; I have no fitting general wording among the strings used here, and the network text would be misleading. The other limit is the meaning of netError: I take it to cover timeouts and refused connections, which probably holds but still has to be checked in the request layer. If timeouts arrive with it false, they keep their present text.

A test should use a fake view and drive the callback with netError true and then false, for both values of the refresh flag. It should pin down that the network string appears only in the first case, that strMsg passes unchanged in the second, and that errorNo and the flag arrive as given each time. It should also check that the offline path still calls showFailure with -1 and the same string, and that a detached view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the income ranking for the attached view. It checks the network first and
  * reports failure through showFailure with code -1 and a localized message when offline. Otherwise
- * it requests the page and forwards the data, or the error code and message, with isRefresh so the
- * view can tell a refresh from loading more. Each view call is guarded against mView being null.
+ * it requests the page and forwards the data, or the error code and a message, with isRefresh so
+ * the view can tell a refresh from loading more. A request that fails on the connection is shown
+ * with the same localized message as the offline case; any other failure keeps the text it came
+ * with. Each view call is guarded against mView being null.
  */
 package com.mimeno.app.redenvelope.ui.rank.presenter;
 
@@ -29,7 +31,7 @@
         // this failure.
         if(!NetworkUtil.isNetworkAvailable()){
             if(null != mView){
-                mView.showFailure(-1, context.getResources().getString(RedEnvelopeRes.string.mimeno_network_not_available));
+                mView.showFailure(-1, getNetworkMessage());
             }
             return;
         }
@@ -54,13 +56,35 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean netError) {
+                // Log the text as it came, since the user may be shown a different one.
                 DyLog.logDebug("dwj", "getMonkeyRankListData--onFailure=" + strMsg);
                 if(null != mView){
                     // isRefresh is captured from the call, so the failure is reported for the same
                     // kind of load that was requested.
-                    mView.showLoadError(isRefresh, errorNo, strMsg);
+                    mView.showLoadError(isRefresh, errorNo, getFailureMessage(strMsg, netError));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text the user sees when a page request fails.
+     *
+     * A connection error gets the localized network message, because the text that comes with it
+     * is not meant for users. Any other failure keeps its own text, which may explain the cause.
+     */
+    private String getFailureMessage(String strMsg, boolean netError) {
+        if(netError){
+            return getNetworkMessage();
+        }
+        return strMsg;
+    }
+
+    /**
+     * The one network message of this screen, used both when the device is offline before the
+     * request and when the request itself fails on the connection.
+     */
+    private String getNetworkMessage() {
+        return context.getResources().getString(RedEnvelopeRes.string.mimeno_network_not_available);
+    }
 }
